When one of the phone login tests fails, it leaves a mess and says little. The test backend is stopped only by the last statement of each test, so any failure before that leaves it running while later tests start. A missing view or a notice that never opens ends in a NullPointerException without a message, and most assertions do not say which rule was broken. Please make sure a backend that a test started is always stopped, and make each failure name what was missing or which rule broke. The rules being checked must stay the same.

Each of the three tests starts a backend in its first statement and calls `server.stop()` in its last. Nothing guards the statements in between, so any exception there skips the stop. That covers a failed assertion, a missing view and an `idleUntil` that gives up, which it probably does by throwing. The backend then keeps running while the next test starts its own, and depending on how `Backend` binds its resources, which I still have to check, one real failure could disturb tests that have nothing wrong with them.

The second weakness is what a failure says. Every view lookup ends in `!!`, and so does `ShadowDialog.getLatestDialog()`. When one of them is null, Kotlin throws a NullPointerException without a message. In the agreement test that is an unhelpful way to learn that the notice never opened, because the notice opening is the behaviour under test, not a precondition.

For the backend I considered wrapping each test body in `try`/`finally`. It would work, but it repeats the same scaffolding three times, re-indents every statement, and the next test someone writes can forget it. An `@After` method runs whether the test passes or fails, so the guarantee sits in one place. If stopping also fails, JUnit 4 can report that next to the original failure, whereas an exception thrown from a `finally` block would replace it.

The `@After` method needs to reach the backend, so it has to live in a property. Starting it while the test class is constructed would move the start ahead of `startedWithConsent`, and I do not want to change the order in which the consent state and the backend come up. A `lazy` value avoids that: each test reads `backend.value` in the same statement where it calls `Backend.start()` today, so the backend still starts before the screen is built.

Using `lazy` also settles the case where there is nothing to stop. `stopBackend` checks `isInitialized()` first, so if `startedWithConsent` throws, or if `Backend.start()` itself throws, the cleanup does not start a backend merely to stop it. JUnit 4 creates a new instance of the class for every test, so each test still gets its own backend, and repeated reads of the value within one test return the same object.

For the views on the activity I add a small extension, `requireView`, which does the same `findViewById` and throws an AssertionError with the resource entry name when the result is null. If the layout loses `agreeCheckBox`, for example, `screen` fails today with a bare NullPointerException. With the extension the message is "the screen has no view agreeCheckBox". Taking the name from the resources means that no call site has to repeat it as a string that could drift from the id.

The notice is a dialog rather than a `LoginPhoneActivity`, so the extension does not apply to it. Its two lookups are used once each, and I give them their own messages in place. One says that the tap without agreement opened no notice, the other that the notice has no right button. These are different faults in the app, and today they look the same apart from the line number. Throwing AssertionError rather than IllegalStateException also marks them as failed expectations instead of broken test code.

The assertions without a message get one. Suppose the ten-digit number "1380000333" wrongly receives the code 123456. The present `assertNull` reports "expected null, but was:<123456>", which does not mention the length rule. With the message it reads "a code was sent to a ten-digit number expected null, but was:<123456>". The boolean checks gain more: if the button is already enabled after the 30-second step, `assertFalse(button.isEnabled)` fails now with no text at all, while the new failure says that the button was enabled 30 s into the countdown.

None of the expectations move. The expected texts "60s" and "重新获取", the colour comparison, the half-second sleep and the looper steps of 2, 30 and 31 seconds all stay as they are, and the assertions run in the same order. The colour assertion already has a message, and the two `idleUntil` calls already carry a description, so I leave them alone. On a passing run the only difference is that the backend stops just after the test method returns instead of in its last statement.

I do not plan a separate test for the cleanup, since that would mean testing a test class. Two temporary breakages are worth trying by hand. Expecting "61s" in the countdown test should fail with the new message and still reach `stopBackend`, and tapping with `agreed = true` in the notice test should report that no notice opened, provided no earlier dialog is still recorded.

@@ -20,6 +20,7 @@
 import host.Backend
 import host.idleUntil
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +42,18 @@
      */
     private val phone = "13800003333"
 
+    /**
+     * The test backend. It starts when a test first reads the value, so stopBackend can tell
+     * whether there is one to stop.
+     */
+    private val backend = lazy { Backend.start() }
+
+    /** Runs after a failed test too, so no backend outlives the test that started it. */
+    @After
+    fun stopBackend() {
+        if (backend.isInitialized()) backend.value.stop()
+    }
+
     @Before
     fun startedWithConsent() {
         // what MainApplication does on a start after consent
@@ -59,59 +72,71 @@
      */
     private fun screen(phoneNumber: String, agreed: Boolean): LoginPhoneActivity {
         val screen = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.inputPhoneNumberEditText)!!.setText(phoneNumber)
-        screen.findViewById<CheckBox>(R.id.agreeCheckBox)!!.isChecked = agreed
+        screen.requireView<EditText>(R.id.inputPhoneNumberEditText).setText(phoneNumber)
+        screen.requireView<CheckBox>(R.id.agreeCheckBox).isChecked = agreed
         return screen
     }
 
+    /**
+     * Finds a view by its id. A missing view fails the test with the name of the id, not with a
+     * NullPointerException that has no message.
+     */
+    private fun <T : View> LoginPhoneActivity.requireView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("the screen has no view ${resources.getResourceEntryName(id)}")
+
     @Test
     fun withoutTheAgreementTheCodeIsSentOnlyAfterAgreeingInTheNotice() {
-        val server = Backend.start()
+        val server = backend.value
         val screen = screen(phone, agreed = false)
-        screen.findViewById<View>(R.id.getVerificationCodeCountdown)!!.performClick()
+        screen.requireView<View>(R.id.getVerificationCodeCountdown).performClick()
         // Idling lets the notice dialog appear; no code has been requested at this point.
         shadowOf(Looper.getMainLooper()).idle()
-        val notice = ShadowDialog.getLatestDialog()!!
-        assertNull(server.store().lastSmsCode(phone))
+        val notice = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the tap without agreement opened no notice")
+        assertNull("a code was sent before the notice was answered", server.store().lastSmsCode(phone))
 
         // Two seconds of looper time pass before the notice's right button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        notice.findViewById<View>(R.id.rightBtn)!!.performClick()
-        assertTrue(screen.findViewById<CheckBox>(R.id.agreeCheckBox)!!.isChecked)
+        val rightButton = notice.findViewById<View>(R.id.rightBtn)
+            ?: throw AssertionError("the notice has no right button")
+        rightButton.performClick()
+        assertTrue(
+            "the notice's right button did not tick the agreement box",
+            screen.requireView<CheckBox>(R.id.agreeCheckBox).isChecked
+        )
         idleUntil("the code") { server.store().lastSmsCode(phone) != null }
-        server.stop()
     }
 
     @Test
     fun aPhoneNumberWithoutElevenDigitsSendsNothing() {
-        val server = Backend.start()
-        screen("1380000333", agreed = true).findViewById<View>(R.id.getVerificationCodeCountdown)!!.performClick()
+        val server = backend.value
+        screen("1380000333", agreed = true).requireView<View>(R.id.getVerificationCodeCountdown).performClick()
         // Half a second of real time plus an idle loop give any request a chance to reach the
         // server before the check.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(server.store().lastSmsCode("1380000333"))
-        server.stop()
+        assertNull("a code was sent to a ten-digit number", server.store().lastSmsCode("1380000333"))
     }
 
     @Test
     fun afterACodeIsSentTheButtonWaitsSixtySeconds() {
-        val server = Backend.start()
-        val button = screen(phone, agreed = true).findViewById<TextView>(R.id.getVerificationCodeCountdown)!!
+        // Reading the value starts the backend; this test asks it nothing directly.
+        backend.value
+        val button = screen(phone, agreed = true).requireView<TextView>(R.id.getVerificationCodeCountdown)
         // The colour before the tap is kept, to compare with the retry state.
         val textColour = button.currentTextColor
         button.performClick()
         idleUntil("the countdown") { !button.isEnabled }
-        assertEquals("60s", button.text.toString())
+        assertEquals("the text at the start of the countdown", "60s", button.text.toString())
 
         // At 30 s the button is still disabled. A further 31 s makes 61 s, past the 60 s
         // countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertFalse(button.isEnabled)
+        assertFalse("the button was enabled 30 s into the countdown", button.isEnabled)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(button.isEnabled)
-        assertEquals("重新获取", button.text.toString())
+        assertTrue("the button was still disabled after 61 s", button.isEnabled)
+        assertEquals("the text after the countdown", "重新获取", button.text.toString())
         assertEquals("the retry text keeps its colour", textColour, button.currentTextColor)
-        server.stop()
     }
 }
